An album always opens with four images per row, and nothing on the screen can change that. On a small phone the thumbnails can be too small to tell similar photos apart, while on a wide screen a large album takes more scrolling than it needs to. Let people pinch the grid to get fewer, larger images or more, smaller ones, from two to six per row. Four stays the starting point. The images being looked at should stay in view, the choice should survive rotation, and ordinary scrolling and tapping should keep working.

The number of images per row is fixed by one literal. setupRecycler builds its layout manager as new GridLayoutManager(context, 4), and the four applies to every device, orientation and album. Nothing is attached to the recycler view beyond the layout manager, the spacing decoration and the adapter, so a two-finger gesture on the grid has no meaning of its own.

The cost of that is easy to work out. On a screen 1080 pixels wide, four columns give each image about 270 pixels before spacing. For a group photo that is little to go on, and the only remedy is probably to open images one by one. Two columns would give about 540 pixels each. In the other direction, an album of 120 images takes 30 rows at four per row and only 20 at six, which matters on a wide display.

I considered picking the count from the screen width instead. That would help tablets, but it still guesses on the user's behalf, and the right size depends on what somebody is doing: skimming for one event or comparing similar shots. It would also change what everyone gets on opening an album, which nobody needs. A button or menu entry would be more discoverable, but it needs texts and probably an icon from resource files, while a pinch is already the familiar gesture in photo grids and can live entirely in this activity.

For the gesture I use the platform's ScaleGestureDetector, not pointer arithmetic of my own. Its scale factor is the current finger distance divided by the distance at the last accepted event, and the listener's return value decides when that reference moves. If onScale returns false, the detector keeps measuring from the same start, so many tiny movements add up. If it returns true, measuring restarts from the present distance. That is what a stepped setting such as a column count needs.

One step is a factor of 1.25. Say the detector starts measuring with the fingers 400 pixels apart on a fresh album. Today spreading them to 500 leaves four columns. With the new handling 500 / 400 is 1.25, the count goes from 4 to 3, and 500 becomes the new reference. Carrying on to 625 gives 1.25 again and the count becomes 2. Spreading only to 480 gives 1.2, so nothing changes and the reference stays at 400.

Closing the fingers mirrors this. From 500 down to 400 the factor is 0.8, which equals 1 / 1.25, so four columns become five. A further move to 320 makes it six. Past that the request for seven is held at six and the method returns early. The listener still returns true at a limit, so the reference follows the fingers, and reversing direction takes effect after one ordinary step without first undoing the surplus movement.

The limits are two and six. One column would be a list more than a grid, and viewing a single image large is a job for whatever a tap opens. More than six on a phone makes cells of less than 180 pixels on that 1080 pixel screen, too small to recognise much. Bounding the value also matters for correctness, because setSpanCount throws for anything below one.

Getting touches to the detector without disturbing the grid is the delicate part. Setting a plain touch listener on the recycler view would miss gestures that begin on a child which handles touches itself, and the images probably do. An item touch listener sees the events on their way to the children. It feeds every event to the detector but claims the gesture only while isInProgress is true. One-finger drags and taps are never claimed, so they go where they go now. Once a scale is under way the child gets a cancel, so letting go after a pinch does not open the image under the finger.

After the listener has claimed a gesture, later events arrive through its onTouchEvent, so that method has to feed the detector as well; otherwise the pinch would stall as soon as it was recognised. The claim lasts until the last finger lifts, which means a finger left on the screen after a pinch does not suddenly start to scroll. The detector may also treat a double tap followed by a drag as a scale on newer platforms. That moves the same bounded count, so I accept it.

Changing the count moves every image to another row, so the place in the album needs care. I read the first visible position before altering the span count and ask the layout manager to scroll back to it with a zero offset. If position 8 leads the top row at four columns, then at three columns it belongs to the row holding 6, 7 and 8, and that row should come to the top. The scroll call also requests a layout, so the new count takes effect even on a support library version whose setSpanCount does not ask for one itself.

When the grid has no images, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. This covers a pinch made while the album is still loading: loadAlbum runs at the end of setupRecycler and its answer comes later, so the layout manager simply holds the new count and uses it when images appear. An album without images behaves the same way, with nothing visible changing.

Rotation probably recreates the activity, and a field alone would then fall back to four. I store the count in onSaveInstanceState and read it in onCreate before readIntentExtras, because that call leads into setupRecycler, where the layout manager is constructed. A first opening has no saved state and keeps the default of four. I keep the choice with the screen and do not write it to preferences: each newly opened album then starts as it does today, and no permanent setting appears that people would have to find and reset.

Two collaborators deserve a check on a device. SpaceItemDecoration receives only a context and a dimension, so its spacing is probably independent of the column count. GalleryAdapter probably lets the grid decide the cell width; if it computes a size from a quarter of the screen when binding, images already bound would keep the wrong size after a pinch. The adapter also takes the album name from this activity for the next screen, and the album list opens this activity with a bundle; neither contract is touched.

Tests should pin the stepping first: four columns with a factor of 1.25 gives three, 0.8 gives five, 1.2 gives no change, and repeated steps stop at two and six. An instrumented test should pinch to three columns, recreate the activity and expect three again, then open an album afresh and expect four. It should also confirm that a single tap still opens an image, that a one-finger drag still scrolls, and that a pinch in the middle of a long album keeps the earlier top image on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one gallery album in a four-column grid. The album name and id come from
+ * Shows the images of one gallery album in a grid that starts with four columns; pinching the grid
+ * changes the column count between two and six. The album name and id come from
  * intent extras, and the screen finishes at once if the name is blank or the id is missing. With
  * both valid, setupRecycler prepares the grid and a presenter, then loadAlbum fills a request from
  * the current user's details and passes a callback for the album detail response. A 200 status
@@ -12,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,14 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 
 public class OrgGalleryAlbumActivity extends BaseActivity {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // How far the fingers must spread, relative to the last step, to drop one column; closing them
+    // by the inverse adds one.
+    private static final float COLUMN_SCALE_STEP = 1.25f;
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
+
     private AbstractGalleryBinding binding;
     private Context context;
     private GalleryAlbumRequest albumRequest;
@@ -37,14 +49,25 @@
     private GalleryAdapter adapter;
     private String albumName;
     private int albumId;
+    private ScaleGestureDetector scaleDetector;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_org_gallary_layout);
         context = this;
+        // Must be restored before readIntentExtras, which goes on to build the grid.
+        if (savedInstanceState != null)
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         readIntentExtras();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -68,16 +91,66 @@
     }
 
     private void setupRecycler() {
-        layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context, R.dimen.two_dp);
         binding.recyclerView.addItemDecoration(spaceItemDecoration);
+        setupPinchToResize();
         albumRequest = new GalleryAlbumRequest();
         albumLoader = new SchoolInfoPresenter(context);
         // The request and presenter must exist before loadAlbum, which fills and sends the
         // request.
         loadAlbum();
+    }
+
+    /**
+     * let a pinch on the grid change how many images share a row
+     */
+    private void setupPinchToResize() {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector measuring from the same start, so small
+                // movements add up; returning true starts measuring the next step.
+                float factor = detector.getScaleFactor();
+                if (factor >= COLUMN_SCALE_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / COLUMN_SCALE_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only a running pinch is claimed; taps and scrolls go on to the grid.
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        columnCount = newCount;
+        layoutManager.setSpanCount(columnCount);
+        // Every image moves to another row, so return to the one that was at the top. There is no
+        // position while the grid is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     private void loadAlbum() {
